The VIN check on the inquiry form lets malformed VINs through. Any VIN longer than 17 characters is accepted. Half-width punctuation such as "!", "(", ")", "-", ":", ";" and "?" also passes, as do spaces and Chinese characters, because only a fixed list of symbols is refused. The form should accept only VINs made of exactly 17 letters and digits, so bad input is stopped before it is submitted.

Inside checkInquiryParam, a non-empty VIN goes through three checks in a row. The first refuses Q, I and O in either case. The second calls vin.contains for a hand-picked set of symbols. That set mixes ASCII characters like ".", "@" and "/" with full-width ones like "！", "（", "）", "：" and "；". The third refuses only a length below 17. So two classes of bad input get through. The first is any character missing from the set: the half-width "!", "(", ")", ":", ";" and "-", apostrophes, spaces, and any Chinese character. The second is any string longer than 17 characters. A VIN is always exactly 17 letters and digits, so both gaps are plain bugs in the validator. The comment above the length check even notes that longer input is let through.

Listing more symbols would not close the first gap, because the list can never be complete. I will turn the check around and accept only what a VIN may contain: ASCII A–Z, a–z and 0–9. I considered StringUtils.isAlphanumeric, since commons-lang3 is already imported. I am not using it because it goes by Character.isLetterOrDigit, which counts Chinese characters and full-width digits as letters and digits. So it would still let "中" through. A small private static helper that walks the chars and compares them against the ASCII ranges is exact and needs no new imports. The length condition becomes vin.length() != 17, and I will rewrite its comment, which would otherwise be wrong.

The order of the checks and their toast texts stay the same. Q/I/O is still caught first with "不允许输入Q/i/O字符". Any other non-alphanumeric character gets "VIN码不输入特殊字符". A wrong length gets "请输入17位长度VIN码". An empty VIN still skips this block and reaches the "VIN为空" branch. Symbols from the old set, including the multi-character "……" and "——", are now refused by the new rule, so nothing that used to be refused becomes accepted. The only behaviour a caller will see is that more input is refused, and it is refused with the messages that already exist.

Two examples show the difference. "WBAPH5C55BA76543-" is 17 characters and ends with a hyphen. Today it passes all three checks and goes on to the brand and photo checks, where it can come back true. After the fix it stops at the special-character toast and returns false. "WBAPH5C55BA7654321" is 18 characters. Today it passes the length check. After the fix it gets the 17-character toast and returns false. "WBAPH5C55BA765432", which is exactly 17 clean characters, behaves as before, so the existing true and false test cases for that VIN still hold.

The test should add cases for an 18-character VIN, for a VIN with an embedded space or a half-width "!" or "(", and for a VIN containing a Chinese character. Each of these should come back false. The valid 17-character case should still come back true.

@@ -62,22 +62,15 @@
                 return flag;
             }
 
-            if (vin.contains(".") || vin.contains(",") || vin.contains("<")
-                    || vin.contains(">") || vin.contains("@") | vin.contains("！") || vin.contains("#")
-                    || vin.contains("$") || vin.contains("%")
-                    || vin.contains("……") || vin.contains("&")
-                    || vin.contains("*") || vin.contains("（")
-                    || vin.contains("）") || vin.contains("——")
-                    || vin.contains("+") || vin.contains("=")
-                    || vin.contains("：") || vin.contains("；")
-                    || vin.contains("/") || vin.contains("‘")) {
+            // Anything other than an ASCII letter or digit is rejected, including half-width
+            // punctuation, spaces and full-width or Chinese characters.
+            if (!isAsciiAlphanumeric(vin)) {
                 ToastUtil.getInstance().showShortToast(context, "VIN码不输入特殊字符");
                 return flag;
             }
 
-            // Only input that is too short is rejected here; a VIN longer than 17 characters
-            // passes this check.
-            if (vin.length() < 17) {
+            // A VIN has exactly 17 characters, so both shorter and longer input is rejected.
+            if (vin.length() != 17) {
 
                 ToastUtil.getInstance().showShortToast(context, "请输入17位长度VIN码");
                 return flag;
@@ -211,6 +204,21 @@
     }
 
     /**
+     * Whether every character of the VIN is an ASCII letter or digit.
+     */
+    private static boolean isAsciiAlphanumeric(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * VIN码识别
      */
     public interface OnDisVinCodeListener {
